Decoding into an existing set does not work. When a LinkedHashSet value is decoded on top of a value that is already there, the serializer is asked to turn that set into a builder. It never uses the set it is given and always fails with an exception instead. Merging into an existing value should work: the result keeps the existing elements in order, adds the decoded ones after them, and stores repeated elements once. The caller's set must not be modified, including when it is read-only. The class comments should describe this path too.

The serializer has two ways to get a builder. `newBuilder` returns a fresh empty LinkedHashSet for ordinary decoding. `toBuilder` is meant for decoding on top of an existing value. Today `toBuilder` never looks at its argument. It calls `Intrinsics.checkNotNullParameter(null, "<this>")` on a literal null and then `throw null`, so every call throws before anything is returned. Any decode that merges into a previous set therefore fails.

The cause is that the body is not a conversion at all. The shape the method needs is already clear from its neighbours. `collectionSize` and `collectionIterator` treat the incoming value as a plain `Set`. `insert`, `builderSize` and `toResult` all expect the builder to be a LinkedHashSet. So `toBuilder` has to take a `Set` and produce a LinkedHashSet that holds the same elements in the same order.

The obvious shortcut is to return the argument as is when it already is a LinkedHashSet and copy it only otherwise. I am not doing that. Returning the caller's own instance means every later `insert` mutates a set the caller still holds and may share elsewhere, so decoding would have a visible side effect outside its result. A `Set` that is only typed as such, such as an unmodifiable view, cannot be cast to LinkedHashSet at all. Even if it could be, it would reject `add`. Copying every time with `new LinkedHashSet(set)` avoids all of this. The cost is one pass over the existing elements, which decoding pays for anyway. The copy keeps the existing set's iteration order, because the LinkedHashSet constructor adds elements in the order the source iterator gives them.

I keep the not-null check in the style the other overrides use: cast to `Set`, then `Intrinsics.checkNotNullParameter(set, "<this>")`. A null value passed in still fails. It now fails because the parameter really is null, not unconditionally.

Merging has one subtle case. If a decoded element already exists in the copied set, `add` returns false and nothing changes. A LinkedHashSet keeps an element at its first insertion position, so a repeated element stays where the existing set had it and is not moved to the end. This is what a set merge should do, and it fits the rule the `newBuilder` comment already states for repeated elements within one encoding. I add a comment at `insert` that says this explicitly, so nobody later "fixes" the order by removing and re-adding.

Several comments become false or incomplete once the merge path exists. The class header says decoding always starts from an empty LinkedHashSet. The `builderSize` comment says it counts the elements added so far during decoding. After a merge, the builder also holds the elements copied from the existing value, so the count includes them. Decoding of indexed elements probably starts from this size, which is likely why the count has to be honest about the pre-existing elements. That still has to be checked against the base class, so the comment only states what the size contains. The `newBuilder` comment should say that it is the fresh-decode path, in contrast to `toBuilder`. `toResult` needs no change: the builder is still always a LinkedHashSet, so returning it unconverted is still right.

Here are two examples. Take an existing set holding "a" then "b", and an encoding of "b" then "c". Today `toBuilder` throws and no result is produced. With the copy, the builder starts as {"a", "b"} with a `builderSize` of 2. Inserting "b" changes nothing. Inserting "c" appends it, so `toResult` returns {"a", "b", "c"} in that order, and the caller's original set still holds only "a" and "b". Now take an existing unmodifiable set holding "x", and an encoding of "y". Today the call throws. Afterwards the result is a new LinkedHashSet {"x", "y"}, and the unmodifiable set is never written to.

A test should pin down several things. Merging returns the union in the order existing-then-new. Repeated elements keep their original position. The input set is unchanged afterwards and is not the same instance as the result. An unmodifiable input works. Decoding without an existing value behaves exactly as before. `builderSize` right after `toBuilder` equals the size of the existing set.

@@ -1,8 +1,11 @@
 /*
  * Serializes LinkedHashSet values element by element on top of CollectionSerializerBase. For
  * encoding it reports the size and an iterator. For decoding it creates an empty LinkedHashSet,
- * adds each decoded element and returns that same set as the result. The descriptor wraps the
- * element processor's descriptor, so its shape follows the element type.
+ * adds each decoded element and returns that same set as the result. When decoding on top of an
+ * existing set, it instead starts from a copy of that set, so the existing elements come first in
+ * their own order and decoded elements are appended after them. The existing set itself is never
+ * modified. The descriptor wraps the element processor's descriptor, so its shape follows the
+ * element type.
  */
 package com.walletconnect;
 
@@ -32,8 +35,13 @@
 
     @Override // com.walletconnect.CollectionSerializerBase
     public final Object toBuilder(Object obj) {
-        Intrinsics.checkNotNullParameter(null, "<this>");
-        throw null;
+        // Decoding on top of an existing value starts from a copy of that set. The copy keeps the
+        // existing elements in their iteration order, and later inserts append after them. A copy
+        // is always made, even for a LinkedHashSet, so the caller's set is never modified and a
+        // read-only set can still be merged into.
+        Set set = (Set) obj;
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        return new LinkedHashSet(set);
     }
 
     @Override
@@ -51,14 +59,16 @@
 
     @Override // com.walletconnect.CollectionSerializerBase
     public final Object newBuilder() {
-        // LinkedHashSet keeps insertion order, so decoded elements stay in their encoded order and
-        // a repeated element is stored once.
+        // Used when there is no existing value to decode into. LinkedHashSet keeps insertion
+        // order, so decoded elements stay in their encoded order and a repeated element is stored
+        // once.
         return new LinkedHashSet();
     }
 
     @Override // com.walletconnect.CollectionSerializerBase
     public final int builderSize(Object obj) {
-        // Counts the elements added so far during decoding, after duplicates have collapsed.
+        // Counts the elements in the builder after duplicates have collapsed. When decoding into an
+        // existing set this includes the elements copied from it, not only those decoded so far.
         AbstractCollection linkedHashSet = (LinkedHashSet) obj;
         Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
         return linkedHashSet.size();
@@ -75,6 +85,8 @@
     public final void insert(int i, Object obj, Object obj2) {
         AbstractCollection linkedHashSet = (LinkedHashSet) obj;
         Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
+        // An element that is already present, for example one copied from an existing set, is
+        // left at its original position; add does not move it to the end.
         linkedHashSet.add(obj2);
     }
 }
